Spawn positions are kept inside the world border and dropped onto the heightmap surface, but nothing looks at what that surface is. Over an ocean or a lava lake, the spot returned sits on top of the fluid, so a player sent there lands in water or lava. Callers should be able to ask for a spot that avoids fluid surfaces, looking only a small, bounded distance around the wanted point and staying inside the border margin. If nothing dry is nearby, the ordinary spot should come back. Existing calls must behave exactly as they do now.

Today `safeSpawn(ServerLevel, Vec3, double)` clamps the wanted position into the border box shrunk by the margin and floors it to a column. It asks `surface` for that column's heightmap Y and clamps the resulting block once more at its centre. `surface` reads `MOTION_BLOCKING_NO_LEAVES`, which per its own comment gives the first Y above the highest block that blocks motion. As far as I know, that heightmap type also counts any block holding a fluid, so over water the returned position is the air block directly above the water's top layer. The method never asks what it is standing on. "Safe" here only means inside the border and not buried, and a spawn over the sea or a lava pool passes both tests.

The gap is in this file's own job. Fixing it means looking at neighbouring columns, and those columns have to respect the same shrunk border the rest of the class enforces. Callers should not have to rebuild that themselves. I will add an overload that takes a search radius on top of the existing `level`, `wanted` and `margin` parameters.

I considered changing the existing three-argument method to always search. I am not doing that. Its result is pinned down today, for example `new Vec3(100, 70, -3.5)` with margin 2.5 maps to `BlockPos(7, 5, -4)` in a test against some prepared level. That level probably does not answer fluid queries in a meaningful way. Any new block lookups inside the old method could change or break those results. So the new overload first calls the old method to get the base spot, and the old method stays untouched apart from a doc comment pointing to the new one. When `level` is null or the radius is zero or less, the overload returns that base spot directly. It also returns the base spot when the base is already dry, so the common case costs only two fluid lookups.

For dryness I use a private helper. It calls `level.getFluidState` on the position itself and on `pos.below()`, and requires `isEmpty()` on both. The block below is the important one, because the heightmap puts the spot on top of the fluid. Checking the position itself as well costs little and catches a fluid in the feet block. Both calls go through `Level`, which the file already imports for `surface`. `FluidState` is only used through the returned value and never named, so no new import is needed.

The search walks square rings of growing Chebyshev radius around the base column. For each `r` from 1 up, it loops `dx` and `dz` over `-r..r` and skips any offset where neither `|dx|` nor `|dz|` equals `r`, since those inner cells were already covered by smaller rings. Each candidate column is filtered with the existing `isInside(border, x + 0.5, z + 0.5, margin)`. That uses the same block-centre convention as the `BlockPos` overload of `isInside`, so nothing outside the shrunk box is ever offered. Surviving columns go through `surface`, and the first dry one is returned. Ring order means a closer ring always wins over a farther one. Within a ring the scan order is fixed, so the result is deterministic for a given world, although not always the Euclidean-nearest point.

Cost matters here. Each candidate column is a heightmap lookup, which may force a chunk to load, and the number of columns grows as (2r+1)². A caller passing a large radius by accident could stall the server. I cap the radius at a public constant, `MAX_SEARCH_RADIUS = 32`, and document that larger requests are capped rather than rejected. Callers can read the constant, and a value passed today keeps working. The cap keeps the worst case at 65 by 65 columns. If no dry column turns up within the capped radius, the overload falls back to the base spot. Callers always get a position, and in the worst case it is the same one the three-argument method gives.

Here is an example with the new overload. Suppose the base comes back as block (10, 63, 10) and block (10, 62, 10) is water. The old method returns (10, 63, 10). With radius 2, the base fails the dryness check and ring 1 is scanned starting at (9, 9), then (9, 10), (9, 11), (10, 9), and so on. If column (9, 10) has stone on top at Y 64, the heightmap gives (9, 65, 10) and that is returned. With radius 0 the same call returns (10, 63, 10), exactly like the old method.

The edge cases follow from how the overload is built. A null level returns whatever the old method returns for it, which is `BlockPos.ZERO` or the converted wanted position, with no fluid queries at all. A null `wanted` with a real level behaves exactly as it does in the old method, because the overload calls that method first. A base block right at the shrunk edge can have its centre outside the box. With max X 100 and margin 2, block 98 has centre 98.5, past 98. That block is only ever returned as the base, never picked as a candidate. A border that has shrunk below twice the margin makes every candidate fail `isInside`, so the search ends with the base.

I also update the class header comment to mention the optional search. The three-argument method gets a short doc saying it ignores surface material and pointing to the radius overload. The new overload's Javadoc states the ring order, the cap, the meaning of a non-positive radius and the fallback.

Tests should pin several things down. A radius of 0 must return exactly what the three-argument call returns. A dry base must be returned without moving. With a wet base and a dry neighbour, the neighbour's surface position must come back. A dry column outside the shrunk border must not be picked. A fully wet neighbourhood must return the base. A radius above 32 should behave like 32. The existing assertions in the helper tests keep passing, because none of their calls reach the new code.

@@ -1,8 +1,9 @@
 /*
  * Finds spawn positions that lie inside the world border and sit on the ground surface. The border
  * box is shrunk by a margin on every side. Positions are clamped into that box, dropped onto the
- * heightmap surface, and clamped again. Null levels or borders lead to lenient fallbacks rather
- * than errors.
+ * heightmap surface, and clamped again. Optionally, a small square around that spot is searched
+ * for a column whose surface does not stand on water or lava. Null levels or borders lead to
+ * lenient fallbacks rather than errors.
  */
 package de.privario.leivslib.spawn;
 
@@ -16,6 +17,12 @@
 public final class LeivSafeSpawn {
 
     public static final double DEFAULT_MARGIN = 2.0;
+
+    /**
+     * Largest search radius the fluid-avoiding spawn search accepts. Larger requests are capped,
+     * because every column looked at may need its chunk loaded.
+     */
+    public static final int MAX_SEARCH_RADIUS = 32;
 
     private LeivSafeSpawn() {
     }
@@ -75,6 +82,18 @@
         return new BlockPos(x, y, z);
     }
 
+    /**
+     * A surface spot counts as dry when neither the block it stands on nor the block at its own
+     * position holds a fluid, so water and lava surfaces are rejected.
+     */
+    private static boolean isDry(Level level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty() && level.getFluidState(pos.below()).isEmpty();
+    }
+
+    /**
+     * Does not look at what the surface is made of; use the overload with a search radius to
+     * avoid spawning on water or lava.
+     */
     public static BlockPos safeSpawn(ServerLevel level, Vec3 wanted, double margin) {
         if (level == null) {
             // Without a level, the wanted position is only converted to a block, or to the origin
@@ -91,4 +110,39 @@
         return clampToBorder(level.getWorldBorder(), surface, margin);
     }
 
+    /**
+     * Like {@link #safeSpawn(ServerLevel, Vec3, double)}, but when that spot is on water or lava,
+     * searches square rings of growing radius around it for a dry surface column inside the
+     * shrunk border. A radius of zero or less skips the search; radii above
+     * {@link #MAX_SEARCH_RADIUS} are capped. If no dry column is found, the plain spot is returned.
+     */
+    public static BlockPos safeSpawn(ServerLevel level, Vec3 wanted, double margin, int searchRadius) {
+        BlockPos base = safeSpawn(level, wanted, margin);
+        if (level == null || searchRadius <= 0 || isDry(level, base)) {
+            return base;
+        }
+        WorldBorder border = level.getWorldBorder();
+        int radius = Math.min(searchRadius, MAX_SEARCH_RADIUS);
+        for (int r = 1; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer ring of each square is new; the inner part was already tried.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+                    int x = base.getX() + dx;
+                    int z = base.getZ() + dz;
+                    if (!isInside(border, x + 0.5, z + 0.5, margin)) {
+                        continue;
+                    }
+                    BlockPos candidate = surface(level, x, z);
+                    if (isDry(level, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return base;
+    }
+
 }
